The follow button in the user lists handles only one request at a time. The screen remembers just the most recent click: its URL, its row holder and its row position. If the viewer taps follow on two users before the first reply comes back, the first reply is not recognised as a follow reply. It is handled as a list page, and that user's state never flips. A reply that arrives after a search has cleared the list can also index a row that no longer exists.

Every follow request in flight should be matched to the user it was sent for. Repeated taps on a user who is still waiting for a reply should not send a second request. A row whose view has since been reused for another user must not be restyled with the wrong state.

Right now a click on the follow text in a row writes three shared fields before sending anything. These are `followings` (USER_FOLLOWING plus the user id), `holders` (the clicked row's ViewHolder) and `atPosition` (the adapter position). `onRequestSuccessful` compares `result.getUrl()` with `followings` only. On a match it toggles `mAdapter.getDataSource().get(atPosition)` and restyles `holders` directly. Any other URL falls through to `showFollowersData`, as if it were a list page. `onRequestFailed` uses the same single comparison to make the follow text visible again.

That design breaks as soon as two follow requests overlap. Say the viewer taps follow on user "42" at position 3 and then on user "57" at position 5 before the first reply arrives. Today `followings` ends up as USER_FOLLOWING + "57", `holders` is row 5's holder and `atPosition` is 5. The reply for USER_FOLLOWING + "42" does not equal `followings`. It is passed to `JsonUtil.fromJsonList(result.getResultArray()...)` and `showFollowersData`, which is wrong for a follow reply. At best it adds nothing, and it could add bogus rows or throw. User 42's `has_follow` stays "0", so the row still says "+关注" although the server now has the follow. Only the reply for 57 toggles anything.

There is a second problem with `atPosition`. `onEditorAction` calls `getAdapter().clearData()` for a non-empty query. Suppose the viewer taps follow at position 3, then searches before the reply lands. The reply then calls `get(3)` on a list that is empty or has been refilled, so it either throws or toggles a different user. A position is simply the wrong key for "the user this request was about".

The holder is also a weak key. RecyclerView reuses holders, so by the time a reply arrives the saved holder may be showing someone else. The current code would restyle that other user's button with the toggled state of the clicked user.

I want each request to carry its own context. I will replace the three shared fields with a map of pending follow requests keyed by request URL. Each entry holds the UserBean that was clicked and the holder that showed it at click time. The URL is a natural key because follow (PUT) and unfollow (DELETE) both go to USER_FOLLOWING + id, and the reply handlers already compare by `result.getUrl()`. With the map, "is this a follow reply?" becomes "is this URL pending?", which works for any number of requests in flight. Removing the entry when the reply arrives, whether it succeeds or fails, keeps the map from growing and lets the viewer retry after a failure.

I considered keying by position and keeping an array of positions, but that keeps the clearData problem. Re-finding the user by id in the data source on each reply is possible. However, it would miss the case where a refresh replaced the list, and it does a scan for nothing. Holding the bean reference itself is simplest. If the list has since been refreshed, toggling the old bean is harmless, because the fresh page already came from the server.

Because the URL depends only on the user id, a second tap on the same user while the first request is pending would send a duplicate. Both replies would then toggle the state, and it would end up back where it started even though the server state changed. So the click handler returns early when the URL is already pending. The unfollow path goes through a confirmation dialog, so I record the request only when the user confirms. I also check the map again at that moment, in case two dialogs were opened for the same user. Cancelling the dialog sends nothing, as before, and `backgroundAlpha(1f)` still runs either way.

For the stale-holder problem, the bind tags the follow TextView with the id of the user it currently shows, using the plain View tag. When a reply comes in, I restyle the saved holder only if that tag still equals the pending user's id. If the holder has been rebound to another user, I leave it alone. The bean has already been toggled, so whenever that user's row is bound again, `onBindViewHolder` draws the right state from `has_follow`. The library probably does not use the tag of this inner TextView itself, but that is worth checking.

The styling code appears three times today: once in the bind and twice in the reply handler. I will move it into one private method that takes a holder and a followed flag. The bind keeps its rule that "0" means not followed and anything else means followed. The reply handler previously tested for "1" after toggling. Since the toggle only ever writes "0" or "1", passing `!has_follow.equals("0")` from the bind and `has_follow.equals("1")` from the reply gives the same picture. The exact texts, colours, backgrounds and the check-icon bounds stay the same.

Both `onRequestSuccessful` and `onRequestFailed` currently branch on `getFollowers()`, and the two branches are identical. I will collapse each into a single call to a shared helper. The helper removes the pending entry for the reply URL and returns whether there was one, and only on success does it toggle and restyle. On failure it keeps today's behaviour of making the follow text visible again and leaving `has_follow` untouched. A successful reply with no pending entry still goes to `showFollowersData(pageNumber, ...)` exactly as now. The list-loading path, `pageNumber` handling and picker-mode behaviour are not touched.

With the new code, the two-click example works out like this. After both taps the map holds USER_FOLLOWING + "42" and USER_FOLLOWING + "57". The reply for 42 removes its entry and flips that bean from "0" to "1". If the holder is still tagged "42", it shows "已关注" with the check icon. The reply for 57 does the same for 57, and neither reply reaches `showFollowersData`. In the search case, the reply toggles the bean it was sent for. It does not index position 3, so there is nothing to throw on.

The fields `holders`, `followings` and `atPosition` are package-private implementation state of this fragment. The callers only use the `newInstance` overloads, so dropping those fields does not affect them. `newInstance`, `BUNDLE_*` and the public getters stay as they are. The class header comment describes the "only the most recent click" behaviour, so I have to rewrite that sentence. The field comments go with the fields. The new code needs imports of `HashMap` and `Map` from java.util.

A test should pin down four things. Two overlapping follow clicks on different users each toggle their own user and never call `showFollowersData`. A second tap on a user with a pending request sends nothing. A failed reply leaves `has_follow` unchanged but clears the pending entry, so a later tap sends again. A reply whose saved holder has been rebound to another user does not restyle that holder, while the bean is still toggled.

@@ -3,9 +3,10 @@
  * "userId" arguments, and lets the viewer follow or unfollow each listed user. initData adds a
  * header search box for the "attention" type, then sets refresh and load-more callbacks that ask
  * the presenter for a page at offset pageNumber. Replies reach onRequestSuccessful, which either
- * hands a page to showFollowersData or, when the reply URL matches the last follow request, flips
- * that row's follow state. A follow click stores its URL, view holder and row position in shared
- * fields that the reply handlers read, so only the most recent click is matched to its reply. When
+ * hands a page to showFollowersData or, when the reply URL matches a pending follow request, flips
+ * the follow state of the user that request was sent for. Each follow click is recorded by URL
+ * together with its user and view holder, so several follow requests can be in flight at once and
+ * a second click on a user whose request is still pending sends nothing. When
  * the "dynamic" argument is non-empty, tapping a row returns that user to the calling activity
  * instead of opening a profile.
  */
@@ -44,6 +45,8 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowersFragment extends FollowersPagerFragment implements TextView.OnEditorActionListener {
 
@@ -84,20 +87,11 @@
      */
     String searchUser = "";
     /**
-     * Holder of the row whose follow button was clicked last. onRequestSuccessful and
-     * onRequestFailed restyle it through this field.
-     */
-    ViewHolder holders;
-    /**
-     * URL of the last follow or unfollow request. Reply handlers compare the reply URL with it to
-     * tell a follow reply from a list page.
-     */
-    String followings = "";
-    /**
-     * Adapter position of the last clicked row, used to find its UserBean when the follow reply
-     * arrives.
-     */
-    int atPosition = 0;
+     * Follow and unfollow requests still waiting for a reply, keyed by request URL. Reply handlers
+     * look the reply URL up here to tell a follow reply from a list page. An entry is removed when
+     * its reply arrives, whether it succeeded or failed.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
     /**
      * Reassigned on every bind, so after binding it points at the views of whichever row was bound
      * last.
@@ -315,6 +309,9 @@
                     holder.setText(R.id.tv_level, String.valueOf(data.getLevel()));
                     tvDynamicDetailFollow = (TextView) holder.getView(R.id.tvDynamicDetailFollow);
                     ll_post_comment_follow = (LinearLayout) holder.getView(R.id.ll_post_comment_follow);
+                    // Remembers which user this holder shows now, so a follow reply that arrives
+                    // after the holder was reused for another user leaves it alone.
+                    tvDynamicDetailFollow.setTag(data.getId());
                     // Compares against the id of the logged-in user held in the shared user
                     // singleton.
                     String user_id = com.caltatix.fishplace.servicecard.commonlibrary.data.UserBean.getInstance().getId();
@@ -325,35 +322,24 @@
                         ll_post_comment_follow.setVisibility(View.VISIBLE);
                         // "0" means not followed and shows the follow label. Any other value is
                         // styled as followed, with a check icon.
-                        if (data.getHas_follow().equals("0")) {
-                            tvDynamicDetailFollow.setText("+关注");
-                            tvDynamicDetailFollow.setTextColor(getResources().getColor(R.color.white));
-                            ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow);
-                            tvDynamicDetailFollow.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            tvDynamicDetailFollow.setText("已关注");
-                            Drawable nav_up = getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
-                            // setCompoundDrawables draws nothing unless bounds are set, so the
-                            // icon is sized to its minimum width and height.
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tvDynamicDetailFollow.setCompoundDrawables(nav_up, null, null, null);
-                            tvDynamicDetailFollow.setTextColor(getResources().getColor(R.color.white));
-                            ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow_false);
-                        }
+                        showFollowState(holder, !data.getHas_follow().equals("0"));
                     }
                     tvDynamicDetailFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Saves the URL, holder and position before sending, so the reply can
-                            // be matched. For a user id "42" the URL is USER_FOLLOWING + "42", and
-                            // both follow (PUT) and unfollow (DELETE) use this same URL.
-                            followings = Constant.USER_FOLLOWING + data.getId();
-                            holders = holder;
-                            atPosition = position;
+                            // For a user id "42" the URL is USER_FOLLOWING + "42", and both follow
+                            // (PUT) and unfollow (DELETE) use this same URL.
+                            final String url = Constant.USER_FOLLOWING + data.getId();
+                            // A request for this user is still on its way. A second one would
+                            // toggle the state twice when both replies arrive.
+                            if (pendingFollows.containsKey(url)) {
+                                return;
+                            }
                             // When no user is logged in, the click sends nothing.
                             if (MyBaseApplication.getInstance().userLogin()) {
                                 if (data.getHas_follow().equals("0")) {
-                                    getHttpPresenter().sendRequestPut(followings, null);
+                                    pendingFollows.put(url, new PendingFollow(data, holder));
+                                    getHttpPresenter().sendRequestPut(url, null);
                                 } else {
                                     // Unfollowing first asks for confirmation. The background is
                                     // dimmed to 0.6 while the dialog is open and restored to 1
@@ -361,8 +347,10 @@
                                     new DialogUtilsConfirm(getContext(), R.style.dialog_style).configCancel("取消关注", "取消", new DialogUtilsConfirm.OnCloseListener() {
                                         @Override
                                         public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                getHttpPresenter().sendRequestDelete(followings, null);
+                                            // The request is recorded only once it is really sent.
+                                            if (confirm && !pendingFollows.containsKey(url)) {
+                                                pendingFollows.put(url, new PendingFollow(data, holder));
+                                                getHttpPresenter().sendRequestDelete(url, null);
                                             }
                                             dialog.dismiss();
                                             backgroundAlpha(1f);
@@ -402,83 +390,85 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // Both branches of the userId check run the same steps.
-        if (StringUtils.isNotEmpty(getFollowers())) {
-            // A reply whose URL equals the last follow URL is treated as a follow or unfollow
-            // reply; any other reply is treated as a list page.
-            if (followings.equals(result.getUrl())) {
-                holders.setVisible(R.id.tvDynamicDetailFollow, true);
-                // Toggles the stored state ("0" becomes "1", anything else becomes "0"), then
-                // restyles the saved holder directly instead of rebinding the row.
-                if (mAdapter.getDataSource().get(atPosition).getHas_follow().equals("0")) {
-                    mAdapter.getDataSource().get(atPosition).setHas_follow("1");
-                } else {
-                    mAdapter.getDataSource().get(atPosition).setHas_follow("0");
-                }
-                TextView tvDynamicDetailFollow = (TextView) holders.getView(R.id.tvDynamicDetailFollow);
-                LinearLayout ll_post_comment_follow = (LinearLayout) holders.getView(R.id.ll_post_comment_follow);
-                if (mAdapter.getDataSource().get(atPosition).getHas_follow().equals("1")) {
-                    tvDynamicDetailFollow.setText("已关注");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvDynamicDetailFollow.setCompoundDrawables(nav_up, null, null, null);
-                    tvDynamicDetailFollow.setTextColor(getResources().getColor(R.color.white));
-                    ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow_false);
-                } else {
-                    tvDynamicDetailFollow.setText("+关注");
-                    tvDynamicDetailFollow.setTextColor(getResources().getColor(R.color.white));
-                    ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow);
-                    tvDynamicDetailFollow.setCompoundDrawables(null, null, null, null);
-                }
+        // A reply whose URL matches a pending follow request is treated as a follow or unfollow
+        // reply; any other reply is treated as a list page.
+        if (!handleFollowReply(result, true)) {
+            // Parses the reply's result array into UserBean rows. pageNumber tells
+            // showFollowersData which page they belong to.
+            showFollowersData(pageNumber, JsonUtil.fromJsonList(result.getResultArray().toString(), UserBean.class));
+        }
+    }
+
+    @Override
+    public void onRequestFailed(Result result) {
+        // A failed follow request only makes the follow text visible again and forgets the
+        // request, so the user can try again. has_follow and the row styling stay as they were,
+        // and a failed list load gets nothing beyond the superclass handling.
+        super.onRequestFailed(result);
+        handleFollowReply(result, false);
+    }
+
+    /**
+     * Finishes the pending follow request whose URL matches the reply, if there is one, and
+     * returns whether there was. On success the user's state is toggled ("0" becomes "1",
+     * anything else becomes "0"). The saved holder is restyled only if it still shows that user;
+     * otherwise the next bind draws the new state.
+     */
+    private boolean handleFollowReply(Result result, boolean succeeded) {
+        PendingFollow pending = pendingFollows.remove(result.getUrl());
+        if (pending == null) {
+            return false;
+        }
+        pending.holder.setVisible(R.id.tvDynamicDetailFollow, true);
+        if (succeeded) {
+            UserBean user = pending.user;
+            if (user.getHas_follow().equals("0")) {
+                user.setHas_follow("1");
             } else {
-                // Parses the reply's result array into UserBean rows. pageNumber tells
-                // showFollowersData which page they belong to.
-                showFollowersData(pageNumber, JsonUtil.fromJsonList(result.getResultArray().toString(), UserBean.class));
+                user.setHas_follow("0");
             }
+            if (user.getId().equals(pending.holder.getView(R.id.tvDynamicDetailFollow).getTag())) {
+                showFollowState(pending.holder, user.getHas_follow().equals("1"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the follow control of a row as followed (check icon and "已关注") or not followed
+     * ("+关注").
+     */
+    private void showFollowState(ViewHolder holder, boolean followed) {
+        TextView followText = (TextView) holder.getView(R.id.tvDynamicDetailFollow);
+        LinearLayout followLayout = (LinearLayout) holder.getView(R.id.ll_post_comment_follow);
+        if (followed) {
+            followText.setText("已关注");
+            Drawable nav_up = getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
+            // its minimum width and height.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            followText.setCompoundDrawables(nav_up, null, null, null);
+            followText.setTextColor(getResources().getColor(R.color.white));
+            followLayout.setBackgroundResource(R.drawable.bg_post_detail_follow_false);
         } else {
-            if (followings.equals(result.getUrl())) {
-                holders.setVisible(R.id.tvDynamicDetailFollow, true);
-                if (mAdapter.getDataSource().get(atPosition).getHas_follow().equals("0")) {
-                    mAdapter.getDataSource().get(atPosition).setHas_follow("1");
-                } else {
-                    mAdapter.getDataSource().get(atPosition).setHas_follow("0");
-                }
-                TextView tvDynamicDetailFollow = (TextView) holders.getView(R.id.tvDynamicDetailFollow);
-                LinearLayout ll_post_comment_follow = (LinearLayout) holders.getView(R.id.ll_post_comment_follow);
-                if (mAdapter.getDataSource().get(atPosition).getHas_follow().equals("1")) {
-                    tvDynamicDetailFollow.setText("已关注");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_post_detail_follow_gou);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvDynamicDetailFollow.setCompoundDrawables(nav_up, null, null, null);
-                    tvDynamicDetailFollow.setTextColor(getResources().getColor(R.color.white));
-                    ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow_false);
-                } else {
-                    tvDynamicDetailFollow.setText("+关注");
-                    tvDynamicDetailFollow.setTextColor(getResources().getColor(R.color.white));
-                    ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow);
-                    tvDynamicDetailFollow.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                showFollowersData(pageNumber, JsonUtil.fromJsonList(result.getResultArray().toString(), UserBean.class));
-            }
-        }
-
-    }
-
-    @Override
-    public void onRequestFailed(Result result) {
-        // A failed follow request only makes the follow text visible again. has_follow and the row
-        // styling stay as they were, and a failed list load gets nothing beyond the superclass
-        // handling.
-        super.onRequestFailed(result);
-        if (StringUtils.isNotEmpty(getFollowers())) {
-            if (followings.equals(result.getUrl())) {
-                holders.setVisible(R.id.tvDynamicDetailFollow, true);
-            }
-        } else {
-            if (followings.equals(result.getUrl())) {
-                holders.setVisible(R.id.tvDynamicDetailFollow, true);
-            }
+            followText.setText("+关注");
+            followText.setTextColor(getResources().getColor(R.color.white));
+            followLayout.setBackgroundResource(R.drawable.bg_post_detail_follow);
+            followText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * The user a follow request was sent for and the holder that showed that user when the
+     * button was clicked.
+     */
+    private static class PendingFollow {
+        final UserBean user;
+        final ViewHolder holder;
+
+        PendingFollow(UserBean user, ViewHolder holder) {
+            this.user = user;
+            this.holder = holder;
         }
     }
 
